The member selection list only lets people pick members one row at a time. When inviting a whole contact list or a large group, that means tapping every row. The screen needs a "select all" action in the action bar. It should check every row currently shown (only the matching rows while a search is active) and open selection mode with the right count in the title. It must honour each screen's own selection cap and report the cap the same way a manual tap does. The action should only appear when there is something left to select.

The fragment is the shared base for member pickers. Today the only way a row enters `selectedIds` is through `MemberItemClickListener`, which adds `fragment.adapter.getItem(position)` to the set and sets the action mode title. The list runs in `CHOICE_MODE_MULTIPLE`, so check marks live in the list view, and `selectedIds` is the set that survives recreation. Nothing in the base offers a bulk operation. A screen with two hundred contacts needs two hundred taps before sending invites.

The constructor already calls `setHasOptionsMenu(true)`, yet this class contributes no options menu items of its own. Putting a select-all entry in the options menu is the natural hook: it belongs to the list's own job and needs no new layout. I'll add it with `menu.add` and a fixed item id. For the label I'll use the platform's `android.R.string.selectAll`, which every device has, rather than inventing a new app string.

The id is a private constant set well above `Menu.FIRST`. Subclasses may add their own items, and `SelectionActionModeCallback` already uses `R.id.menu_add_friends` for the action mode menu. A small hand-picked number could collide with something a subclass adds. `Menu.FIRST + 1000` is out of the way and stays internal.

The core is a public `selectAll()` method. It walks the adapter from position 0 to `adapter.getCount()`. Because the adapter is the filtered one, a search narrows what gets selected, which is the behaviour I want. For each row already in `selectedIds` it only makes sure the list shows the check. For a new row it first asks `canSelectMore(selectedIds.size())`. If the answer is no, it stops and calls `onSelectionLimitReached()` once after the loop. Otherwise it adds the item and calls `setItemChecked(position, true)`.

This keeps the subclass contract intact. One subclass overrides `canSelectMore` with a count parameter, and another overrides `onSelectionLimitReached`. Both now apply to bulk selection without any change on their side. I map positions straight to adapter positions, the same way the click listener does with `adapter.getItem(position)`, so both paths agree on which row is which.

After the loop, if anything is selected and `actionMode` is still null, the method calls `startSelectionMode()`. The comment there says the callback stores the new mode in `actionMode` once it is created. So I then refresh the title through a small `updateSelectionTitle()` helper. The helper sets `selectionTitle(selectedIds.size())` on the mode when one exists. Overrides of `selectionTitle` therefore produce the title for bulk selection exactly as they are meant to. The method returns how many rows were newly added, which is handy for a subclass that wants to say something about it.

I also considered doing the whole thing through `performItemClick` on every row, reusing the click listener. I rejected that. The listener's exact behaviour on an already-checked row is probably a toggle, and firing it in a loop could uncheck rows or restart the mode repeatedly. Writing to `selectedIds` and the list's check state directly is predictable. It also matches how the restore observer probably rebuilds check marks from the set.

Visibility of the action matters. An empty list, or one where every shown row is already selected, should not offer "select all". A new `hasUnselectedRows()` walks the adapter and looks for an item not in `selectedIds`. `onPrepareOptionsMenu` shows the item only when that is true and `canSelectMore(selectedIds.size())` still allows another pick. This is also the first point where a null `adapter` can come up, because menu preparation may run before `onActivityCreated` has built it. Both helpers treat a missing adapter as "nothing to select".

The menu has to be re-prepared when the answer changes. Rows arrive asynchronously, and filtering changes the count too. I'll register a second `DataSetObserver` next to the existing `SelectionRestoreObserver`. It calls `supportInvalidateOptionsMenu()` on change and on invalidation. `clearSelection()` and `selectAll()` invalidate as well, since both change what `hasUnselectedRows()` returns. The invalidations in the observer and in `clearSelection()` first check that `getSherlockActivity()` is non-null. The observer and `clearSelection()` can run after the fragment has left its activity, for example when a subclass clears the selection from a late callback.

While selection mode is open, the contextual bar covers the regular action bar. So in practice select-all is an entry point from the idle state: nothing selected, one tap, everything shown is checked and the mode opens. That is fine. The action mode callback's "add" action then works on the full set as it does today. When the mode closes, the destroy hook empties `selectedIds`, per the existing comment. The invalidate in `clearSelection()` brings the action back.

Here is one example. A list has five rows, nothing is selected, and a subclass caps selection so `canSelectMore` returns `selected < 3`. Today the only route is three separate taps. Under the new lines, `selectAll()` adds rows 0, 1 and 2. At row 3 `canSelectMore(3)` is false, so the loop stops, `onSelectionLimitReached()` runs once, selection mode opens and the title comes from `selectionTitle(3)`. The method returns 3. The menu item is then hidden, because `canSelectMore(3)` is false.

A second example uses the default `canSelectMore`, which always returns true. There are four rows and row 2 was already picked by hand. `selectAll()` re-checks row 2, adds rows 0, 1 and 3, leaves the existing mode in place, retitles it with `selectionTitle(4)` and returns 3. With an empty adapter, `selectAll()` adds nothing and opens no mode, and the menu never shows the item.

Nothing callers rely on changes. `selectedIds`, `actionMode`, `adapter`, `filterMembers`, `getMenuCheck`, `clearSelection` and the saved-state key stay as they are. The new `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super` first, and `onOptionsItemSelected` passes every other item to `super`, so anything `HostListFragment` or a subclass adds keeps working. A subclass that overrides `onCreateOptionsMenu` without calling super simply won't get the entry. That is acceptable and easy to change there. The class header comment gets a sentence about the action so the description of the shared state stays accurate.

Tests should pin down the following. A capped subclass stops exactly at the cap and reports the limit once. Rows already selected are not counted again and are not unchecked. With an active search, only filtered rows are taken. Selection mode opens with the correct title when it was closed. The menu item is hidden for an empty list, a fully selected list, or a list where the cap is already reached.

@@ -4,16 +4,23 @@
  * onViewCreated wires the search watcher and the clear button. The helper classes work on shared
  * state held here, mainly selectedIds and actionMode, and a non-null actionMode means selection
  * mode is open. Subclasses supply the row layout and the action for the menu item, and may cap
- * selection through canSelectMore and onSelectionLimitReached.
+ * selection through canSelectMore and onSelectionLimitReached. An options menu action selects
+ * every row the list currently shows (the filtered rows while searching), stopping at the same cap
+ * and reporting it through onSelectionLimitReached, then opens selection mode.
  */
 package com.dorviro.ep.ui.profile;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.actionbarsherlock.view.ActionMode;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.dorviro.ep.R;
 import com.dorviro.ep.gateway.image.FeedScrollListener;
 import com.dorviro.ep.model.BaseListItem;
@@ -29,6 +36,12 @@
  * 一些成员列表, 其中有成员可被选择，并可对所选的成员进行操作, 以及成员检索功能
  */
 public abstract class MemberSelectFragment extends HostListFragment {
+	
+	/**
+	 * Options menu id of the select-all action; kept far above Menu.FIRST so it does not collide
+	 * with items that subclasses add themselves.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
 	 
 	protected BaseMemberAdapter adapter;
 	@InjectView(R.id.list_search_bar_et)
@@ -93,6 +106,15 @@
 		getSherlockActivity().startActionMode(new SelectionActionModeCallback(this));
 	}
 	
+	/**
+	 * Shows the current selection count in the title of the open selection mode, if any.
+	 */
+	protected void updateSelectionTitle() {
+		if (actionMode != null) {
+			actionMode.setTitle(selectionTitle(selectedIds.size()));
+		}
+	}
+	
 	public abstract void onAddFriendsSelected();
 	
 	/**
@@ -106,12 +128,68 @@
 		actionMode = null;
 		selectedIds.clear();
 		getListView().clearChoices();
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
 	}
 	
 	/**
 	 * 当成员已达上限时调用
 	 */
 	public void onSelectionLimitReached() {
+	}
+	
+	/**
+	 * 选择列表当前显示的所有成员(检索时只包括过滤后的成员), 并打开选择模式.
+	 * Stops at the first row that canSelectMore refuses and reports it once through
+	 * onSelectionLimitReached. Rows already selected stay selected.
+	 * @return 新选择的成员数
+	 */
+	public int selectAll() {
+		if (adapter == null) {
+			return 0;
+		}
+		ListView listView = getListView();
+		int added = 0;
+		boolean limitReached = false;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			BaseListItem item = adapter.getItem(position);
+			if (selectedIds.contains(item)) {
+				listView.setItemChecked(position, true);
+				continue;
+			}
+			if (!canSelectMore(selectedIds.size())) {
+				limitReached = true;
+				break;
+			}
+			selectedIds.add(item);
+			listView.setItemChecked(position, true);
+			added++;
+		}
+		if (limitReached) {
+			onSelectionLimitReached();
+		}
+		if (!selectedIds.isEmpty() && actionMode == null) {
+			startSelectionMode();
+		}
+		updateSelectionTitle();
+		getSherlockActivity().supportInvalidateOptionsMenu();
+		return added;
+	}
+	
+	/**
+	 * 列表当前显示的成员中是否还有未被选择的成员
+	 */
+	protected boolean hasUnselectedRows() {
+		if (adapter == null) {
+			return false;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (!selectedIds.contains(adapter.getItem(position))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -131,6 +209,21 @@
 		adapter = new MemberSelectAdapter(this, getActivity(), contactsMode);
 		setListAdapter(adapter);
 		adapter.registerDataSetObserver(new SelectionRestoreObserver(this));
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Rows came or went (loading or search filtering), so the select-all action may
+				// have to appear or disappear.
+				if (getSherlockActivity() != null) {
+					getSherlockActivity().supportInvalidateOptionsMenu();
+				}
+			}
+
+			@Override
+			public void onInvalidated() {
+				onChanged();
+			}
+		});
 		adapter.setImageFetcher(getImageLoader());
 		// Multiple choice lets the list track checked rows itself; the click listener reads that
 		// state to update selectedIds.
@@ -153,6 +246,32 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		if (selectAllItem != null) {
+			// Only offered while some shown row is unselected and the cap still allows another.
+			selectAllItem.setVisible(hasUnselectedRows() && canSelectMore(selectedIds.size()));
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			selectAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		actionMode = null;
